The auth root screen is set up differently depending on who opens it. Its toolbar, and the router's shared base, receive whatever mode and context the key was created with, while the PIN and method selection screens it leads to always get regular mode and default context. Keys for the same event also count as equal whatever their mode, so equal keys can build different screens. The root screen should run in regular mode and default context throughout, toolbar and all navigation included. Key equality and the saved state should stay as they are.

The root key receives one AuthInfo and uses it in two ways. In createView the AuthToolbarModel gets it untouched, and so does RootRouterImpl, which passes it up to AuthRouter. Only inside openPinScreen and openMethodSelection is it copied with mode REGULAR and context DEFAULT. So the file already holds that whatever follows this screen is a regular login, but it applies that view at the last moment and only on two routes. The toolbar above the same screen never hears of it.

That would be harmless if every caller reset the info first, but they don't all do it. QuickstartKey does: it builds the key from a copy already set to REGULAR and DEFAULT. AuthKeyFactory.createLoginKey passes its info straight through. The same root screen can therefore start with a toolbar in regular mode or in some other mode, depending on the door the user came in by. What AuthToolbarModel does with the mode and context still has to be checked, but it takes the whole AuthInfo, so probably some of what it offers depends on them.

Equality makes this worse. The equals method compares only info.eventId, and its comment says outright that keys differing in mode, context or source are still equal. That amounts to saying there is one root screen per event. Yet two equal keys can hand their toolbars different modes. If the navigation history treats an equal key as the one it already has, which is probable, the toolbar the user sees belongs to whichever key got there first.

Take event A and an info whose mode is some value M other than REGULAR and whose context is some value C other than DEFAULT. Today the toolbar model gets M and C, AuthRouter gets M and C, and openPinScreen then builds an EnterPinKey with REGULAR and DEFAULT. With the reset made up front, the toolbar model, AuthRouter and EnterPinKey all get REGULAR and DEFAULT, with the event still A. For an info that is already REGULAR and DEFAULT, as on the quickstart path, the values are the same before and after.

I could go the other way and widen equals to cover mode and context. That would make the keys honest about their differences, but it would also allow two root screens for one event in the history, and it would leave the toolbar disagreeing with the screens that follow. The reset in the two router methods shows that this screen is meant to be the regular login, so the right repair is to stop the mode from reaching it. Equality on the event id then describes the screen much better.

Resetting in the callers is the other candidate. QuickstartKey does so already, and createLoginKey could follow. But then every future caller has to remember it, and a key restored from a parcel written earlier would still bring back its old mode. The key itself is the one point that all of these pass through, so the reset belongs there.

Within the key I keep the constructor's info exactly as given and derive a second private value from it, screenInfo, for everything the view is built from. Overwriting info itself would be shorter, but the header says the key writes that AuthInfo when parceled, and I don't want the contents of saved state to change because of a display fix. Since screenInfo is computed on construction, a restored key works it out again from the info it reads back, and nothing new has to be stored.

With screenInfo passed to RootRouterImpl, the info it inherits is probably just what it was given, so the copies in openPinScreen and openMethodSelection become redundant. I let both methods pass info on directly. Keeping the copies would do no harm, but it would leave the rule written in three places, which is how the toolbar came to miss it. A side effect is that any navigation living in AuthRouter itself now also starts from the reset values. That is wanted here, and the quickstart path already feeds it such values, so it should cope with them.

Source is the one remaining difference between equal keys. It isn't reset anywhere today, the two next screens receive it as part of the copy, and it probably records where the login began. I leave it alone, because dropping it would lose information that later screens may want. The comment in equals should say so plainly, so that nobody reads the reset as covering source too. The event id is also carried through the copy, so the toolbar and AuthRootModel still agree on the event.

A test should build a key from an info with a mode other than REGULAR and a context other than DEFAULT, then check that the toolbar model receives REGULAR and DEFAULT with the same event id and source. It should check that both router methods set keys whose info has those same values. A round trip through a Parcel should show that the original mode and context are still written, and that two keys for one event with different modes remain equal. The toolbar check is the one that fails on the present code; the others guard what has to hold still.

@@ -1,9 +1,10 @@
 /*
  * Defines the navigation key for the auth root screen. It wraps an AuthInfo and builds the
  * RootLayout together with its toolbar presenter, AuthRootPresenter, AuthRootModel and a private
- * router. It survives parceling by writing only that AuthInfo. The router sends the user on to the
- * PIN screen or the method selection screen, each time with a copy of the AuthInfo reset to
- * regular mode and default context. Key identity rests on the event id alone.
+ * router. The toolbar and the router both work from a copy of that AuthInfo reset to regular mode
+ * and default context, and the router hands the same values on to the PIN screen or the method
+ * selection screen. The key survives parceling by writing only the AuthInfo it was given, not the
+ * reset copy. Key identity rests on the event id alone.
  */
 package com.syrefen.auth.root
 
@@ -26,6 +27,17 @@
 ) : ViewKey, Parcelable, KoinComponent {
 
     /**
+     * What the screen is built from. The root screen is always the regular login, so mode and
+     * context are forced to REGULAR and DEFAULT here, whatever the key was created with; every
+     * other AuthInfo field, eventId and source included, is kept.
+     *
+     * It is derived from info on construction and never parceled, so a restored key gets it too.
+     */
+    private val screenInfo = info.copy(
+        mode = AuthInfo.Mode.REGULAR,
+        context = AuthInfo.Context.DEFAULT)
+
+    /**
      * The presenter is assigned inside apply, before the view is returned, so it is set by the
      * time RootLayout attaches to a window and calls presenter.bind.
      */
@@ -35,7 +47,7 @@
                 AuthToolbarPresenter(AuthToolbarModel(
                     context = context,
                     eventId = info.eventId,
-                    authInfo = info)))
+                    authInfo = screenInfo)))
 
             presenter = (AuthRootPresenter(
                 model = AuthRootModel(
@@ -43,7 +55,7 @@
                 ),
                 router = RootRouterImpl(
                     context = context,
-                    info = info
+                    info = screenInfo
                 )
             ))
         }
@@ -53,7 +65,9 @@
         if (other?.javaClass != javaClass) return false
         other as AuthRootKey
         // Only eventId is compared, so keys whose AuthInfo differs in mode, context or source
-        // still count as equal; hashCode below hashes the same field to stay consistent with this.
+        // still count as equal. Mode and context make no difference to the screen, which is built
+        // from screenInfo; a differing source is still passed on to it. hashCode below hashes the
+        // same field to stay consistent with this.
         return info.eventId == other.info.eventId
     }
 
@@ -74,18 +88,15 @@
         info: AuthInfo
     ) : AuthRouter(context, info), RootRouterContract {
 
+        // The key passes in its screenInfo, so info is already in regular mode and default
+        // context here and goes on to the next screen as it is.
+
         override fun openPinScreen() {
-            // The copy keeps every other AuthInfo field, eventId included; only mode and context
-            // are forced to REGULAR and DEFAULT, whatever this key held.
-            flow.set(EnterPinKey(info = info.copy(
-                mode = AuthInfo.Mode.REGULAR,
-                context = AuthInfo.Context.DEFAULT)))
+            flow.set(EnterPinKey(info = info))
         }
 
         override fun openMethodSelection() {
-            flow.set(AuthSelectMethodKey(authInfo = info.copy(
-                mode = AuthInfo.Mode.REGULAR,
-                context = AuthInfo.Context.DEFAULT)))
+            flow.set(AuthSelectMethodKey(authInfo = info))
         }
     }
 
